The landing-chain test promises that the Selector's parameter table fills row by row up to the chosen number of landings. It only checks the third row's saved count and that the fourth row is hidden. A table that skips early rows, shows wrong working counts or reveals a later row would still pass. Both parameter-table tests should check every row.

landingChainAsksRowByRowUpToTheChosenNumber reads three landings and then makes two checks. The saved count of the third row must be "3003", and the working view of the fourth row must not be shown. The first two rows are never looked at, nor is any working count. Rows five to eight could appear and the test would not notice. The test's name claims more than it checks. paramsTableShowsEachLandingsWorkingAndSavedCounts, just above it, does check every row, but only for eight landings, where nothing should be hidden. So the case where the chain has to stop early is barely tested.

I want one check that both tests share. I add a helper that takes the chosen number of landings and walks all eight entries of landingRows(). For each row below that number it asserts that the row is shown and that its working and saved counts are 1000 × (row + 1) and 1001 × (row + 1). That is the pattern the eight-landing test already expects. For each row at or above the number it asserts that the working view is not shown. I could instead add more asserts by hand in the three-landing test. Sharing the loop keeps the two tests from drifting apart, and it keeps the expected values in one place.

Take three landings. Today the test checks rows[2][1] equals "3003" and rows[3][0] is hidden. With the helper it also checks "1000"/"1001" and "2000"/"2002" on rows one and two, "3000" on row three's working count, and that rows four to eight are all hidden. Take eight landings. The helper asserts the same shown state and values as the present loop, and no row is expected hidden. The eight-landing test keeps its checks that the Next button is hidden and the table is shown. Every existing assertion is kept: "3003" is row three's saved count under the formula, and the fourth row's hidden state falls in the hidden range.

For hidden rows I assert only on the working view. That is the view the tests already use for visibility, and the saved view probably sits in the same row, so it is hidden with it. Nothing outside these two tests changes.

@@ -142,6 +142,17 @@
                 {FragmentParamsSL.mSLParamWV78, FragmentParamsSL.mSLParamSV78}};
     }
 
+    /** The first landings rows show that landing's working and saved counts; every row past them stays hidden. */
+    private static void assertLandingRows(int landings) {
+        TextView[][] rows = landingRows();
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(row < landings, rows[row][0].isShown());
+            if (row >= landings) continue;
+            assertEquals(String.valueOf(1000 * (row + 1)), text(rows[row][0]));
+            assertEquals(String.valueOf(1001 * (row + 1)), text(rows[row][1]));
+        }
+    }
+
     private void readLandings(int landings) throws Exception {
         selectSelector();
         BluetoothCommFragment.mParamButton.performClick();
@@ -156,20 +167,13 @@
         readLandings(8);
         assertFalse(FragmentParamsSL.mSLptNextButton.isShown());
         assertTrue(FragmentParamsSL.mglSLParamTable.isShown());
-        TextView[][] rows = landingRows();
-        for (int row = 0; row < 8; row++) {
-            assertTrue(rows[row][0].isShown());
-            assertEquals(String.valueOf(1000 * (row + 1)), text(rows[row][0]));
-            assertEquals(String.valueOf(1001 * (row + 1)), text(rows[row][1]));
-        }
+        assertLandingRows(8);
     }
 
     @Test
     public void landingChainAsksRowByRowUpToTheChosenNumber() throws Exception {
         readLandings(3);
-        TextView[][] rows = landingRows();
-        assertEquals("3003", text(rows[2][1]));
-        assertFalse(rows[3][0].isShown());
+        assertLandingRows(3);
     }
 
     /** Left by Exit after the reset step, setup opens again at its first step. */
